The start-up tests never check what a refused login leaves behind once the app is closed. A start after a wrong password should ask for login again, without the old error, and accept the right password. Otherwise, rejected credentials could be treated as a session unnoticed.

The journeys named in the opening comment include login after a server error and resuming a stored session, but not the point where the two meet. The login test enters "wrong" and waits for "Invalid username or password" inside a single launch, so it says nothing about what a later start reads. If the app saved its session before the server answered, that test could still pass while the next start opened home on credentials the server had refused.

I want a separate journey rather than a longer login test. The existing one is about recovering within the same form; closing the activity halfway through it would lose exactly that. The comment already explains that each launch is closed by use and that a second launch acts as a fresh start reading what the first left behind, so two launches in one test express the case without new helpers. The opening comment should list this journey as well.

For the password "wrong", today's checks end with the error message in the running activity. With the new test, the second launch has to reach "Server URL" and hold no node containing "Invalid username or password". Logging in there with the helper's default credentials then has to bring up "clip.mp4". That last step matters because a form that appears but can no longer log in would be just as broken.

I deliberately leave the stored preferences alone here. An app may reasonably remember the server address after a failed attempt to save retyping, and a check on the raw value would forbid that for no good reason. What the user sees on the next start is the behaviour to pin. The order inside the second launch also counts: the absence check has to come after the wait for the form, or it could pass on a screen that has not been drawn yet. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from scratch against the stub server to walk through whole start-up
- * journeys: a crash report on the next start, login after a server error, resuming a stored
- * session, and logging out. The empty compose rule follows whatever activity the test launches.
+ * journeys: a crash report on the next start, a refused login that leaves no session, login after
+ * a server error, resuming a stored session, and logging out. The empty compose rule follows
+ * whatever activity the test launches.
  * Each launch is closed by use before the next, so a second launch in one test acts as a fresh app
  * start that reads what the first left behind.
  */
@@ -53,6 +54,21 @@
     }
 
     @Test
+    fun refusedLoginLeavesNoSessionForTheNextStart() {
+        launch().use {
+            ui.logIn(server, password = "wrong")
+            ui.waitForText("Invalid username or password")
+        }
+        // The server accepted nothing, so the next start shows a clean login form that still works.
+        launch().use {
+            ui.waitForText("Server URL")
+            assertTrue(ui.onAllNodes(hasText("Invalid username or password", substring = true)).fetchSemanticsNodes().isEmpty())
+            ui.logIn(server)
+            ui.waitForDescription("clip.mp4")
+        }
+    }
+
+    @Test
     fun logInShowsTheServersErrorThenOpensHome() {
         launch().use {
             ui.logIn(server, password = "wrong")
